The accessors in the calculation parameter VO are not in the order of its fields. The check flag is declared last but its getter and setter come first, and the calculation type accessors sit after the accumulation member ones. The header comment lists the parameters in field order, so readers have to jump around to match a field to its accessors. The flag also spells out `= false`, which is already a boolean's default. Tidy the class so the accessors read in field order, without changing any accessor name, behaviour, default or serialized form.

Today the class declares eight fields in a sensible order: the three string IDs, the cached parameter info, the unique code map, the calculation type, the accumulation account members and finally the resultCheck flag. The header comment describes them in that same order. The accessor section does not follow it. It opens with getResultCheck and setResultCheck, then runs through the IDs, the cache info and the unique code map. It then puts getAccMemberMap and setAccMemberMap before getCalType and setCalType. Someone checking that every field has a matching getter and setter has to read the body out of order. The class is only plain accessors, so that ordering is its main readability cost.

The resultCheck field also carries an explicit `= false` initializer. For a boolean field that repeats the language default. The Javadoc on getResultCheck already explains that the flag starts as false and stays off unless setResultCheck(true) is called. The initializer adds a second place saying the same thing, and it stands out against the other seven fields, which have no initializer.

I want a pure reshuffle plus that one simplification. The accessors move into field order: calTaskId, recordId, calBatchId, calParamMap, uniqueCodeMap, calType, accMemberMap, resultCheck. The initializer goes. I also reword the header comment so it states that the accessors follow the field order and that the flag stays false until set. That way the next person adding a parameter knows where its accessors belong.

The header mentions another piece of duplication that is tempting to touch. The cached CalParamCacheInfo has its own calType and accMemberMap, and uniqueCodeMap matches a map type in that cached object. Merging these, for example by having getCalType read from calParamMap, would be a bigger simplification. I am deliberately not doing it. First, the class is Serializable and instances are probably written to and read back from a cache. Dropping fields would change the serialized form that stored copies rest on. Second, callers set these values independently today. A getter that reaches into calParamMap would return something different, or fail when calParamMap is still null. Third, it would have to call accessors on the cache info type that this file does not use. A reordering keeps every contract as it is.

Names stay the same. In particular getResultCheck keeps its name even though isResultCheck would be the more conventional boolean getter. Other code probably calls getResultCheck, and bean-style tooling may rely on the current pair. Renaming would break those callers, and adding an alias would create the kind of duplication this change is meant to reduce.

Removing `= false` does not change behaviour. For a freshly constructed object, new CalParamVO().getResultCheck() returns false before and after, because an uninitialized boolean field is false. After setResultCheck(true), getResultCheck() returns true in both versions. During Java deserialization, field initializers of a Serializable class are not run in any case. The value comes from the stream, and the initializer never mattered there. The serialVersionUID line and the set of non-transient fields stay as they are, so the serialized layout is the same.

Moving methods within a class changes nothing for callers either. Method order has no effect on compilation, reflection-based lookups by name, or serialization. The code that builds a CalParamVO, sets calTaskId to "1001", puts a single "SL001" entry into the unique code map, attaches the cache info and then round-trips the object through serialization still works. After the round trip it still gets "1001" from getCalTaskId, a SalaryItemVO for "SL001", and the same cache info contents, because none of those accessors or fields change.

I keep the existing Javadoc on getResultCheck and move it with the method, with slightly adjusted wording. It now says the flag defaults to false, rather than implying an explicit starting value. The Chinese field comments stay exactly where they are, since the field declarations themselves do not move. Only the methods move, and the blank separator lines between them follow the single empty line the rest of the accessors use.

The edge cases here concern mistakes in the move itself. A setter might end up assigning the wrong field after the reorder, or a method might be dropped or duplicated. I check that calType, accMemberMap and resultCheck each still have exactly one getter and one setter. Each setter must still assign its own parameter to the same-named field, and the getter signatures must stay identical, including the generic Map of String to List of AccMemberInfo.

A test should pin down the behaviour that could quietly regress. A new instance must report getResultCheck() as false without any setter call. setResultCheck(true) must flip it. Both the flag and calType must survive a serialization round trip alongside calTaskId and the unique code map. The existing round-trip test already covers calTaskId and the map entry. Extending it to set calType and the flag before copying would show that the reordered accessors still read and write the fields they did before.

@@ -3,7 +3,8 @@
  * CalParamCacheInfo, the salary item map by unique code, the calculation type, accumulation
  * account members and a check flag. The cached object also has its own calType and accMemberMap
  * fields, and this class does not keep those in step with its own. Every member is a plain
- * accessor, so reference fields stay null until set.
+ * accessor, listed in the same order as the fields, so reference fields stay null and the check
+ * flag stays false until set.
  */
 package kd.swc.hscs.common.vo;
 
@@ -35,18 +36,7 @@
     // 累计账户组成员
     private Map<String, List<AccMemberInfo>> accMemberMap;
     // 是否需要校验追溯数据
-    private boolean resultCheck = false;
-    
-    /**
-     * Starts as false, so the check stays off unless setResultCheck(true) is called.
-     */
-    public boolean getResultCheck() {
-        return resultCheck;
-    }
-    
-    public void setResultCheck(boolean resultCheck) {
-        this.resultCheck = resultCheck;
-    }
+    private boolean resultCheck;
 
     public String getCalTaskId() {
         return calTaskId;
@@ -95,14 +85,6 @@
         this.uniqueCodeMap = uniqueCodeMap;
     }
     
-    public Map<String, List<AccMemberInfo>> getAccMemberMap() {
-        return accMemberMap;
-    }
-    
-    public void setAccMemberMap(Map<String, List<AccMemberInfo>> accMemberMap) {
-        this.accMemberMap = accMemberMap;
-    }
-
     public String getCalType() {
         return calType;
     }
@@ -111,4 +93,23 @@
         this.calType = calType;
     }
 
+    public Map<String, List<AccMemberInfo>> getAccMemberMap() {
+        return accMemberMap;
+    }
+
+    public void setAccMemberMap(Map<String, List<AccMemberInfo>> accMemberMap) {
+        this.accMemberMap = accMemberMap;
+    }
+
+    /**
+     * Defaults to false, so the check stays off unless setResultCheck(true) is called.
+     */
+    public boolean getResultCheck() {
+        return resultCheck;
+    }
+
+    public void setResultCheck(boolean resultCheck) {
+        this.resultCheck = resultCheck;
+    }
+
 }
